The favorites screen sends its OpenFavourites analytics event every time its view is built, not every time the user opens the screen. Closing the flight search results and landing back on favorites counts as another opening, and so does rotating the device. The number of openings is therefore inflated, most of all for people who actually use their favorites.

OpenFavourites should be sent once per opening. Returning from the back stack, a configuration change or a restored process must not send it again, while leaving favorites and opening it afresh must still count.

The event is sent from onViewCreated, as an unconditional call to analytics.trackEvent(AnalyticsEvent.OpenFavourites) after setupToolbar and setupResultListener. The comment above that call already says that it runs each time the view is created, including on return from the back stack. That describes the code correctly, but it is the wrong moment for an event named OpenFavourites. A view being created is a lifecycle detail, and it happens in several situations where nobody opens anything.

The most common of these situations is part of how this screen is meant to be used. The header comment says that a result carrying a TicketsInfo leads to the flight search results screen. Assuming the navigation there replaces the fragment in the usual way, the favorites fragment goes onto the back stack, its view is destroyed and the fragment object stays alive. When the user presses back, the same object gets a new view, onViewCreated runs again and a second event goes out.

Take one concrete session. The user opens favorites, picks a saved flight, looks at the results, goes back, and then rotates the phone. With the present lines trackEvent is called three times: once for the first view, once for the view built on return, and once for the view of the fragment recreated after rotation. With the new lines it is called once, for the first view, because both later views find openingTracked already true.

What I need is a fact about the opening and not about the view. The fragment object is a good carrier for most of it, since it outlives onDestroyView while the screen waits on the back stack. A plain boolean property, openingTracked, therefore covers the return from search results by itself. It must not be reset where _binding is cleared, because that would tie it to the view again and bring the problem back.

The property alone does not cover rotation or a restored process. There the system builds a new fragment object, whose property starts at false. So the value also has to go through the saved state: onSaveInstanceState writes it under STATE_OPENING_TRACKED, and onCreate reads it back. Saving touches only the boolean and never the binding. That matters because state can be saved while the fragment has no view, and binding throws at that point.

The place where the value is read back matters too. onViewStateRestored might look like the natural spot, but it runs after onViewCreated, so the event would already have been sent again by then. onCreate runs before any view exists, and it receives the saved bundle even when the fragment is restored underneath another screen and only gets its view much later. That case is real: the process can die while the search results are on top, and the user then goes back to favorites.

A shorter fix would be to send the event from onCreate when savedInstanceState is null. I decide against it for two reasons. First, analytics is a lateinit property filled by injection, and the moment at which BaseFragment calls inject is something I would have to check. If injection happens later than onCreate, the call would crash. Keeping the send in onViewCreated, where it works today, avoids that question. Second, a null bundle is only an indirect sign of a fresh opening, since it says whether something was saved and not whether the event was sent.

Checking savedInstanceState inside onViewCreated is weaker still. On a return from the back stack within the same process, the fragment object has not been recreated, so there is normally no restored state to hand over and the argument is null, exactly as on a first opening. That check would fix rotation and leave the search results case as it is, which is the case that happens most in ordinary use.

An explicit flag also gets an unusual case right. If a fragment is created and its state is saved before it ever had a view, the stored value is false. The recreated fragment then sends the event when its first view appears, so the opening is neither lost nor counted twice. If the key is absent from the bundle, for instance because the state was saved by an older version of the library, getBoolean returns false and the event is sent once more. I accept that, because it can happen only once per such restored screen.

New openings have to keep counting. onNavigationClick calls popBackStack, which removes the favorites entry, so the next visit should get a new fragment object without saved state. Its openingTracked is false and the event is sent. Two separate visits therefore give two events, before and after. If a host keeps whole back stacks alive between bottom tabs and restores them, a restored favorites screen does not count as a new opening, which fits the idea that the user is returning to a screen that was left open.

Inside trackOpening I set the flag before calling trackEvent. Both run on the main thread, so there is no race to guard against, and the order only decides what happens if the tracker throws. In that case the screen has bigger problems, and a repeated attempt on the next view would not help. The event itself, its name and its position after setupToolbar and setupResultListener do not change. Whoever reads the analytics should know that the OpenFavourites count will drop, since that is the visible effect of this work.

Little else is affected. The component still injects a FavoritesFragment, and the generated injector still sets analytics on it, so neither the class nor that property may change its name or type, and they do not. Both new lifecycle overrides call super first, so whatever BaseFragment does in onCreate or onSaveInstanceState still happens. I should only confirm that it does not declare either of them final. Two comments become wrong and need correcting: the file header, which mentions the analytics event without saying when it is sent, and the one above the present call.

A test should use a fake AnalyticsTracker and count OpenFavourites. Launching the fragment gives one event. Navigating away and popping back, so that the view is destroyed and rebuilt on the same object, still gives one. Recreating the fragment through its saved state also leaves the count at one, and so does recreating it while another destination is on top and then going back. Finally, popping favorites and opening it again gives two, which guards against a fix that silences the event too broadly.

@@ -2,8 +2,10 @@
  * Shows the favorites screen as a ViewPager whose pages come from a tab list built from the SDK
  * config, currently holding at most the FLIGHTS tab. onViewCreated binds the view, sets up the
  * toolbar (which also builds the tabs), registers a listener for "flights_search_fav" results and
- * logs an analytics event. A result carrying a TicketsInfo leads to the flight search results
- * screen. The binding exists only between onViewCreated and onDestroyView.
+ * logs an analytics event if this opening of the screen has not been logged yet. A result carrying
+ * a TicketsInfo leads to the flight search results screen. Coming back from there builds a new view
+ * for the same opening, and so does a recreation of the fragment, so neither logs the event again.
+ * The binding exists only between onViewCreated and onDestroyView.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
@@ -31,6 +33,11 @@
 import com.welvono.sdk.internal.utils.getParcelableCompat
 import javax.inject.Inject
 
+/**
+ * Saved state key for whether the current opening of the favorites screen has been logged.
+ */
+private const val STATE_OPENING_TRACKED = "favorites_opening_tracked"
+
 internal class FavoritesFragment : BaseFragment(R.layout.ta_fragment_favorites) {
 
     @Inject
@@ -42,6 +49,14 @@
      * that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once OpenFavourites has been sent for this opening of the screen. It belongs to the
+     * fragment and not to its view, so it must not be reset in onDestroyView: the fragment may only
+     * be waiting on the back stack. It is also kept in the saved state, so that a recreated
+     * fragment continues the same opening.
+     */
+    private var openingTracked = false
 
     /**
      * Read once per fragment instance on first access, so a config change made later does not
@@ -107,6 +122,18 @@
         text = getString(tabs[position].title)
     }
 
+    /**
+     * Sends OpenFavourites for the first view of an opening and does nothing for later ones. A view
+     * is built again without the user opening the screen when the search results are closed, after
+     * a configuration change and when the process is restored.
+     */
+    private fun trackOpening() {
+        if (openingTracked) return
+
+        openingTracked = true
+        analytics.trackEvent(AnalyticsEvent.OpenFavourites)
+    }
+
     private fun onNavigationClick(view: View) {
         findNavController().popBackStack()
     }
@@ -121,6 +148,19 @@
                 fromInfo = bundle.getBoolean("fromInfo")
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, which runs after onViewCreated and would be too
+        // late to stop a second event. Without saved state this is a new opening.
+        openingTracked = savedInstanceState?.getBoolean(STATE_OPENING_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
     }
 
     override fun inject() {
@@ -139,8 +179,9 @@
         setupToolbar()
         setupResultListener()
 
-        // Logged each time the view is created, including on return from the back stack.
-        analytics.trackEvent(AnalyticsEvent.OpenFavourites)
+        // Reached each time the view is created, including on return from the back stack, but only
+        // the first view of an opening sends the event.
+        trackOpening()
     }
 
 }
